A strikeout annotation loaded from a document keeps its stored bounds until its points change. The check for "changed" is weak. It compares the current list against the very PDFPoint objects that were loaded, by membership only. A point whose coordinates are edited in place therefore goes unnoticed, and the annotation is written back with stale bounds. Loading into an instance that already holds points appends to them instead of replacing them. Detection should rest on the loaded coordinate values and their order. A load should replace the points and reset the tracking state.

The annotation either derives its bounds from its points, when `_updated` is true, or keeps the bounds the base class read from the native structure, when `_updated` is false. The flag starts true in the constructor and is set to false only in `fromUnmanaged` after at least one point has been read. From then on, `setBounds` decides whether the loaded bounds still hold by comparing `_points` with `_oldList`.

That comparison has two steps. First the sizes must match. Then every element of `_oldList` must be found in `_points` through `contains`. Because `_oldList` holds the same `PDFPoint` instances that were put into `_points`, this really asks whether the same objects, or objects equal to them, are still present. `getPoints` hands out the live list, and its comment says so: callers are expected to edit points in place. If `PDFPoint` exposes coordinate setters, as it probably does for a mutable point type, then moving one loaded point changes nothing that the check can see. The size is the same, the object is still in the list, so `contains` succeeds.

Take four loaded points at (10,20), (50,20), (50,30) and (10,30). A caller fetches the second point and sets its x to 80. Today `setBounds` sees sizes 4 and 4, finds all four objects, and leaves `_updated` false. The annotation keeps the rectangle it was loaded with while its points now reach x = 80. With a snapshot of values, index 1 holds 50 in the snapshot and 80 in the list, so `_updated` becomes true and the parallelogram is recomputed.

The membership test is also blind to order. Swapping the first two points passes both steps today. Whether a reorder changes the parallelogram depends on `getPointsParallelogram`, which probably treats the points as a quad in sequence. Recomputing in that case is at worst harmless, and it is the safer reading of "the points differ from what was loaded."

The second weakness is in `fromUnmanaged` itself. It appends to `this._points` without clearing it, and it sizes `_oldList` from `this._points.size()` before the loop, not from the native count. On a fresh instance this is benign. Loading into an instance that already has four points yields eight points in `_points` and four in `_oldList`. `setBounds` then sees 8 against 4 and recomputes bounds from a mixture of stale and loaded points. Loading should mean replacing, so the list is cleared before the native points are read.

There is also a stale-state case. A load with a zero count leaves `_updated` and `_oldList` exactly as they were. That is fine on a fresh instance, where `_updated` is still true. After an earlier non-empty load, though, `_updated` is false and `_oldList` holds the old points, so `setBounds` keeps comparing against data that no longer describes the object. The zero-count branch should put the instance back to the constructor's state: no snapshot and `_updated` true. This matches what the existing comment promises for a fresh load. An empty list still leaves the bounds untouched, because the recompute branch in `setBounds` requires at least one point.

I considered a change-tracking list, an `ArrayList` subclass that flags `add`, `set`, `remove` and `clear`. It would catch structural changes, but not a point edited through its own setters, which is the case that actually slips through. Copying points with `PDFHelper.point_Copy` and comparing the copies is closer. But comparing `getX()` results with `==` would break if those getters return boxed values, and I do not want to depend on `PDFPoint.equals`. Two `double` arrays of coordinates avoid both problems. They work whether `getX` returns `double`, `float` or a boxed number, and the comparison is plain and ordered.

The snapshot is taken by one private helper after the load loop finishes, so it reflects exactly what ended up in `_points`. A second helper drops it. A third answers whether the points differ. It treats a missing snapshot as a difference, then compares the count against the array length, then walks the list index by index and compares both coordinates with `Double.compare`. `Double.compare` is consistent for NaN. The only oddity is that it separates 0.0 from -0.0, which at most causes one harmless recompute. A null entry in the list counts as a difference. Today a null that replaces a loaded point also fails `contains` and triggers a recompute, so behaviour there does not change.

`setBounds` shrinks to a single guarded assignment: if `_updated` is false and the points differ from the snapshot, set it true. The rest of the method stays as it is. `_updated` is never reset to false there, so once a change is seen every later call recomputes, and an empty list leaves the bounds alone. The existing comment saying so stays accurate. I keep the stickiness on purpose. Re-snapshotting after each recompute would let manually assigned bounds on a Java-built annotation survive, which is a behaviour change this task does not ask for.

The field `_oldList` is private, so swapping it for `_loadedX` and `_loadedY` affects no other class. `List` and `ArrayList` are still needed for `_points`, so the imports stay. `clone` copies points into a fresh instance whose `_updated` is true and whose snapshot arrays are null. Its comment about having no snapshot remains true, and clones keep deriving bounds from their points.

`toUnmanaged` and `freeUnmanaged` do not touch the tracking state and need no change. The header comment and the comment in `getPoints` both describe the comparison, so I reword them: the former to say that count, order and coordinates are compared, the latter to point at the loaded snapshot rather than `_oldList`. The comments inside `fromUnmanaged` about the snapshot and the zero-count case are rewritten to match the new behaviour.

For callers nothing changes in the common paths. An instance built in Java and filled through `getPoints().addAll(...)` still has `_updated` true from the constructor, and `setBounds` derives its bounds from the points. A loaded annotation whose points are untouched still keeps its loaded bounds, because the snapshot matches value for value. The one visible difference for loaded annotations is that in-place coordinate edits and reorders now lead to recomputed bounds. For an instance that is loaded twice, the points are replaced instead of accumulated.

A test should load a strikeout with four points, move one point in place through its setter, and check that the bounds written back follow the moved point. A second test should load, leave the points alone, and confirm that the loaded bounds survive `setBounds`. A third should call `fromUnmanaged` twice on one instance with a four-point structure, and assert that `getPoints()` has four entries, not eight, and that the bounds were not recomputed. A zero-count load after a non-empty one should leave `getPoints()` empty. A point then added in Java should drive the bounds.

@@ -4,7 +4,8 @@
  * strikeout union and its point array, fromUnmanaged reads them back into Java objects, and
  * freeUnmanaged releases the point array before the union and then hands off to the base class.
  * setBounds derives the bounds from the points' parallelogram. It does so only when the object was
- * built in Java or its points differ from the snapshot fromUnmanaged took.
+ * built in Java or its points differ, in count, order or coordinates, from the snapshot of values
+ * fromUnmanaged took.
  */
 package belvira.pdf;
 
@@ -104,22 +105,30 @@
                 pStrikeout = new ANNOTATIONSTRIKEOUT();
                 ixvotia.ixvotia_2.PDFTOOLSANNOTATION_Get_pStrikeout(unmanaged, pStrikeout);
                 
+                // Loading replaces the points the instance held before, so a second load, or a
+                // load into an instance that already has points, does not append to them.
+                this._points.clear();
                 if (pStrikeout.getNPointCount() > 0) {
                     pt = new PDFTOOLSPOINT();
-                    // The snapshot holds the same PDFPoint objects as _points, so setBounds can
-                    // tell later additions, removals or replacements from the loaded state.
-                    _oldList = new ArrayList<PDFPoint>(this._points.size());
                     for (int i = 0; i < pStrikeout.getNPointCount(); i++) {
                         ixvotia.ixvotia_2.ANNOTATIONSTRIKEOUT_Get_pPoints(pStrikeout, i, pt);
                         
                         PDFPoint point = new PDFPoint(pt.getX(), pt.getY());
                         this._points.add(point);
-                        _oldList.add(point);
                     }
                     // Loaded points come with bounds from the base class, so recomputation is
-                    // skipped until the list changes. With a zero count this stays true and
-                    // _oldList stays null.
+                    // skipped until the points differ from this snapshot. The snapshot records
+                    // coordinates rather than PDFPoint references, so points edited in place are
+                    // noticed as well as added, removed, replaced or reordered ones.
+                    takeLoadedSnapshot();
                     this._updated = false;
+                }
+                else {
+                    // With a zero count there is nothing to compare against, so the instance
+                    // behaves like one built in Java: any earlier snapshot is dropped and the
+                    // bounds are derived from whatever points are added later.
+                    clearLoadedSnapshot();
+                    this._updated = true;
                 }
 
                 this._color = RasterColor.fromColorRef((int)pStrikeout.getColor());
@@ -167,22 +176,65 @@
         super.freeUnmanaged(unmanaged);
     }
 
+    /**
+     * Records the coordinates of the current points so setBounds can later tell whether they
+     * changed. Values are copied, not PDFPoint references, so editing a point in place counts as
+     * a change.
+     */
+    private void takeLoadedSnapshot() {
+        int count = this._points.size();
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        for (int i = 0; i < count; i++) {
+            PDFPoint point = this._points.get(i);
+            xs[i] = point.getX();
+            ys[i] = point.getY();
+        }
+        this._loadedX = xs;
+        this._loadedY = ys;
+    }
+
+    /**
+     * Drops the snapshot taken by takeLoadedSnapshot.
+     */
+    private void clearLoadedSnapshot() {
+        this._loadedX = null;
+        this._loadedY = null;
+    }
+
+    /**
+     * Compares the current points with the loaded snapshot. Count, order and both coordinates of
+     * every point must match for the points to count as unchanged; a missing snapshot or a null
+     * point counts as a change.
+     *
+     * @return true if the points differ from the loaded snapshot.
+     */
+    private boolean pointsDifferFromLoaded() {
+        if (this._loadedX == null || this._loadedY == null)
+            return true;
+
+        int count = this._points.size();
+        if (count != this._loadedX.length)
+            return true;
+
+        for (int i = 0; i < count; i++) {
+            PDFPoint point = this._points.get(i);
+            if (point == null)
+                return true;
+            if (Double.compare(point.getX(), this._loadedX[i]) != 0
+                    || Double.compare(point.getY(), this._loadedY[i]) != 0)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     void setBounds() {
-        if (!this._updated) {
-            // Example: three loaded points with one appended gives sizes 4 and 3, so the bounds
-            // are marked for recomputation.
-            if (_points.size() != this._oldList.size())
-                _updated = true;
-
-            // Check if the member of the list are same.
-            if (!this._updated) {
-                for (PDFPoint item : this._oldList) {
-                    if (!this._points.contains(item))
-                        _updated = true;
-                }
-            }
-        }
+        // Example: three loaded points with one appended gives counts 4 and 3, and one loaded
+        // point moved in place keeps the count but changes a coordinate; either way the bounds
+        // are marked for recomputation.
+        if (!this._updated && pointsDifferFromLoaded())
+            _updated = true;
 
         // Nothing resets _updated to false here, so once set, every later call recomputes. An
         // empty point list leaves the existing bounds untouched.
@@ -199,10 +251,15 @@
      */
     private List<PDFPoint> _points;
     /**
-     * Snapshot of the points as loaded by fromUnmanaged; setBounds reads it only while _updated is
-     * false, which happens only after that load.
-     */
-    private List<PDFPoint> _oldList;
+     * X coordinates of the points as loaded by fromUnmanaged, in list order; null when nothing
+     * was loaded. setBounds reads it only while _updated is false, which happens only after a
+     * load with at least one point.
+     */
+    private double[] _loadedX;
+    /**
+     * Y coordinates of the points as loaded by fromUnmanaged, matching _loadedX index for index.
+     */
+    private double[] _loadedY;
     private boolean _updated;
 
     /**
@@ -221,8 +278,8 @@
      * @return The value of the property.
      */
     public List<PDFPoint> getPoints() {
-        // Returns the live list, so callers edit the points in place; setBounds finds those edits
-        // by comparing against _oldList.
+        // Returns the live list, so callers edit the points in place; setBounds finds those edits,
+        // including changes to a point's coordinates, by comparing against the loaded snapshot.
         return _points;
     }
 
